The trial-video list for a teacher always shows only the videos that have no tags. There is no way to open the same screen for the videos under a particular tag. The screen should accept an optional tag from whoever opens it and list only that teacher's videos carrying that tag. When no tag is given, it should keep listing the untagged videos exactly as it does now.

Today the background task in initData fetches the teacher's videos and filters them with a hard-wired rule: a bean is kept only when TextUtils.isEmpty(bean.tags) holds. The kept beans replace videoListById.list. Their ids are joined into the comma-terminated string for the single "videocount" stats request, and onResult shows exactly that list. The screen already receives its parameters as intent extras, "teacherId" and "title". Reading one more optional extra is therefore the natural way for a caller to choose which slice of the teacher's videos it wants.

I read a "tag" string extra next to "title" and hold it in a final local, so the anonymous ApiTask can capture it the same way it captures sb. I trim it once before the filter loop. If the trimmed value is empty, the old branch runs unchanged. A missing extra, an empty string and whitespace all fall back to today's untagged list. This matters because the only caller I know of, MultTeacherEntryActivity, builds its intent without any tag and must keep getting the same rows. When a tag is given, a bean with empty tags is skipped. Otherwise bean.tags is split on commas, and the bean is kept if any trimmed part equals the wanted tag. Tags are probably stored as a comma-separated string. A single-tag value splits into one part and works the same way, so the split costs nothing if that guess is wrong.

I keep the filter inline in doInBackground rather than moving it to a helper method. It sits next to the exception handling it shares, and the untagged path stays literally the same check. I also considered filtering in onResult. That would still send stats requests for videos that are never shown, so filtering stays before the ids are collected. Renaming the local from untagged to matching keeps the id-collecting loop honest. The comment about onResult receiving only untagged videos becomes false, so I rewrite it, and the file's header comment that says only empty-tag videos are kept gets the same fix.

Example: the teacher has id 5 with tags null, id 9 with "vip" and id 12 with "vip,new". Now the stats string is "5," and one row appears. With the new lines and no extra, the result is still "5," and id 5 alone. With tag "vip" the result is "9,12," and two rows. With tag " new " the result is "12,". With tag "free", nothing matches, the string is empty and the list comes back empty. That empty-list case already exists today whenever a teacher has no untagged videos, and the same stats call is made either way.

A test should pin down four things. With no extra, or a blank one, the untagged set is unchanged. A tagged request keeps every bean whose comma-separated tags contain the value, ignoring surrounding spaces. A tagged request never keeps an untagged bean. The stats id string lists exactly the kept ids in order, each followed by a comma.

@@ -1,6 +1,7 @@
 /*
  * Lists trial videos for one teacher, whose id and display title arrive as intent extras. In the
- * background, initData's ApiTask fetches that teacher's videos, keeps only those with empty tags,
+ * background, initData's ApiTask fetches that teacher's videos, keeps only those carrying the
+ * tag given in the optional "tag" extra (or those with empty tags when it is absent or blank),
  * requests view counts for their ids in one stats call and copies each count into the matching
  * video's mCount. onResult then refills the shared list and refreshes CourseListenAdapter. Tapping
  * a row posts a view increment through another ApiTask, writes the returned count into that row
@@ -58,6 +59,8 @@
     @Override
     public void initData() {
         teacherId = getIntent().getLongExtra("teacherId", 0L);
+        // Optional; absent or blank means only untagged videos are listed.
+        final String tag = getIntent().getStringExtra("tag");
         String title = getIntent().getStringExtra("title");
         TextView titleView = (TextView) _$_findCachedViewById(R.id.tv_topTitle);
         titleView.setText(title + "\u00b7\u8bed\u97f3\u8bfe\u8bd5\u542c");
@@ -80,19 +83,31 @@
                 // rows can appear with mCount left unset.
                 try {
                     if ((videoListById != null ? videoListById.list : null) != null) {
-                        // only videos without tags are listed
-                        ArrayList<VideoList.ListBean> untagged = new ArrayList<>();
+                        // only videos carrying the requested tag are listed; without one,
+                        // only videos without tags
+                        String wanted = tag != null ? tag.trim() : null;
+                        ArrayList<VideoList.ListBean> matching = new ArrayList<>();
                         for (VideoList.ListBean bean : videoListById.list) {
-                            // TextUtils.isEmpty is true for both null and "", so either counts as
-                            // untagged.
-                            if (TextUtils.isEmpty(bean.tags)) {
-                                untagged.add(bean);
+                            if (TextUtils.isEmpty(wanted)) {
+                                // TextUtils.isEmpty is true for both null and "", so either counts as
+                                // untagged.
+                                if (TextUtils.isEmpty(bean.tags)) {
+                                    matching.add(bean);
+                                }
+                            } else if (!TextUtils.isEmpty(bean.tags)) {
+                                // Tags are split on commas and compared one by one, trimmed.
+                                for (String part : bean.tags.split(",")) {
+                                    if (wanted.equals(part.trim())) {
+                                        matching.add(bean);
+                                        break;
+                                    }
+                                }
                             }
                         }
                         // Replacing the list on the response means onResult receives only
-                        // untagged videos.
-                        videoListById.list = untagged;
-                        for (VideoList.ListBean bean : untagged) {
+                        // the matching videos.
+                        videoListById.list = matching;
+                        for (VideoList.ListBean bean : matching) {
                             // Each id is followed by a comma: ids 5 and 9 give "5,9,".
                             sb.append(String.valueOf(bean.id) + ",");
                         }
